A row set up through clipSwipeLayout cannot have touch handling of its own: the helper takes the row's only touch listener slot. Screens should be able to supply their own touch handling for a row and keep its press effect. Existing callers must behave as before.

A View holds only one OnTouchListener, and clipSwipeLayout uses that slot on childLayout to pass each event to parentView.onTouchEvent. A listener that a screen sets before the call is overwritten. One set after the call replaces the forwarding, so the swipe layout no longer gets the events that drive its pressed state. The listener also always returns false, so a screen has no way to claim a gesture such as a long drag.

I add an optional touchListener parameter of type View.OnTouchListener, last in the list and null by default. The helper cannot simply chain to whatever listener is already set, because View has no public getter for it, so the caller has to hand it over. A plain Boolean to switch the forwarding off would free the slot, but the row would lose its press effect. The event goes to parentView first and then to the caller's listener, whose result becomes the return value. The press state is therefore fed even when the caller consumes the event.

The helper only acts under a SwipeMenuLayout and when the child has a background. If the new listener were installed only there, it would silently vanish for any other row. I therefore set it on childLayout before those checks, and the combined listener replaces it when they pass. With null, that early step is skipped, so a row outside a swipe layout keeps any listener it already has. The comment saying that the call otherwise does nothing has to change too.

Take an ACTION_DOWN on a row where the screen wants to consume it. Today the swipe layout receives it and the result is false, whatever the screen intended. With a touchListener that returns true, the swipe layout still receives it and the result is true, so the child's own click handling is skipped. AisearchViewHolder, CollectGroupViewHolder and TagViewHolder pass only the view, so they still get false. A test should pin down both results, the forwarding in each case, and a row without a SwipeMenuLayout.

@@ -19,9 +19,18 @@
 import pro.caldedex.androidapp.utils.resDrawable
 
 object ViewHolderHelper {
-    fun clipSwipeLayout(childLayout: ViewGroup, @ColorRes tintColor: Int = R.color.white) {
-        // Acts only when the grandparent is a SwipeMenuLayout and the child has a background;
-        // otherwise the call does nothing.
+    fun clipSwipeLayout(
+        childLayout: ViewGroup,
+        @ColorRes tintColor: Int = R.color.white,
+        touchListener: View.OnTouchListener? = null
+    ) {
+        // Installed up front so the caller's listener also works on rows that are not clipped below.
+        if (touchListener != null) {
+            childLayout.setOnTouchListener(touchListener)
+        }
+
+        // Clips only when the grandparent is a SwipeMenuLayout and the child has a background;
+        // otherwise the call does nothing beyond setting touchListener.
         val parentView = childLayout.parent?.parent
         if (parentView is SwipeMenuLayout) {
             childLayout.background?.apply {
@@ -40,11 +49,12 @@
                 } else {
                     3
                 }
-                // Returning false after feeding the event to the swipe layout lets the child still
-                // handle the touch, so its own clicks keep working.
-                childLayout.setOnTouchListener { _, event ->
+                // The swipe layout is fed first, so its press state follows even consumed events.
+                // Returning false lets the child still handle the touch, so its own clicks keep
+                // working; only touchListener can decide to consume the event instead.
+                childLayout.setOnTouchListener { view, event ->
                     parentView.onTouchEvent(event)
-                    false
+                    touchListener?.onTouch(view, event) ?: false
                 }
 
                 parentView.background = R.drawable.selector_10_white_press_transparent.resDrawable(parentView.context)
